Some entry points send the user to a student's screening records even when that student has only one record. The user then has to tap the single row to reach its archive. Callers should be able to ask for that lone record's archive to open directly, with today's behaviour left as the default.

Today forward puts only the school and student uids in the intent, and every reply in network simply replaces mList and hands it to the adapter. With one record the user lands on a list of one row and must tap it. The row click then calls VisionArchivesActivity.forward with that record's collection uid and studentUid. Nothing lets a caller skip that extra tap, and the skip only makes sense when the list is known to hold one item. That is only known once the reply arrives.

I'll make this an opt-in flag carried in the intent, because both current callers use the three-argument forward and must keep getting the list exactly as now. The three-argument forward delegates to a new four-argument form with false, so the intent keeps the same schoolUid and studentUid extras, plus an "openSingle" boolean that defaults to false. I read the extra inside onSuccess with getIntent().getBooleanExtra rather than keeping a copy from main, so the whole feature stays next to where the reply is handled. The jump reuses the call the row click already makes, so the archive receives the same arguments it would get from a tap. I call finish() afterwards so that pressing back returns to whatever opened the list rather than to a one-row list.

The shortcut must fire only on the first reply. Pull-to-refresh calls network again. If a refresh shrank the list to one row, jumping away under the user's finger would be wrong. A firstLoad field, cleared on the first successful reply, handles that. I also check that mList is not null before checking its size, because the parsed list comes straight from JsonUtil.

For example, a reply with one record and the flag unset shows a one-row list, as today. With the flag set, the same reply opens VisionArchivesActivity with that record's collection uid and "st1", then closes the list. A first reply with two records shows the list whatever the flag says. A test should check that forward(host, "s1", "st1") still produces an intent for this class, and that the four-argument form sets openSingle.

@@ -34,14 +34,25 @@
     private ScreeningListAdapter adapter;
     private String schoolUid, studentUid;
     private List<CollectionPlanBean> mList = new ArrayList<>();
+    private boolean firstLoad = true;
 
     /**
-     * The extra keys here must match the ones read in main; the id argument travels as studentUid.
+     * The extra keys here must match the ones read in main and network; the id argument travels as
+     * studentUid.
      */
     public static void forward(Context mContext, String schoolUid, String id) {
+        forward(mContext, schoolUid, id, false);
+    }
+
+    /**
+     * Same as the three-argument form; when openSingle is true and the first load returns exactly
+     * one record, that record's archive opens straight away and this list closes.
+     */
+    public static void forward(Context mContext, String schoolUid, String id, boolean openSingle) {
         Intent intent = new Intent(mContext, StudentsScreeningActivity.class);
         intent.putExtra("schoolUid", schoolUid);
         intent.putExtra("studentUid", id);
+        intent.putExtra("openSingle", openSingle);
         mContext.startActivity(intent);
     }
 
@@ -85,6 +96,13 @@
                 mList = JsonUtil.getJsonToList(data, CollectionPlanBean.class);
                 adapter.setmDatas(mList);
                 binding.refreshLayout.finishRefresh();
+                boolean wasFirstLoad = firstLoad;
+                firstLoad = false;
+                if (wasFirstLoad && mList != null && mList.size() == 1
+                        && getIntent().getBooleanExtra("openSingle", false)) {
+                    VisionArchivesActivity.forward(mContext, mList.get(0).getCollectionUid(), studentUid);
+                    finish();
+                }
             }
         });
     }
